On the search screen, scrolling down the results and then changing the search text leaves the list part-way down. The first matches for the new text sit above the visible area and are easily missed. A changed search should always show its results from the first one. A post update under the same search, such as a like, must not move the list.

render reads the trimmed text of query, filters allPosts by authorName and content, and passes the result to adapter.submit. Nothing there touches the scroll position of recycler. RecyclerView does not treat new contents as a reason to go back to the top: LinearLayoutManager normally lays out again around the position it was already at, as long as that position still exists. That suits a refreshed list, but not the answer to a different question.

Suppose "a" matches 60 posts and the user has scrolled until position 40 is at the top. Typing "n" makes value "an", which matches, say, 50 posts. Under the present lines the new list is submitted and the view most likely stays near position 40, so the first forty matches are off screen with no hint that they exist. If "an" matches only 12 posts, position 40 is gone and the list probably settles near its end instead. With the new lines, value "an" differs from shownQuery "a", so the list is sent to position 0 in both cases.

Scrolling to the top on every call of render would be simpler, but it would be wrong. The observer also calls render whenever the repository delivers posts, so liking a post at position 40 could throw the user back to the top. I could instead pass a flag from the place that reacts to typing, but raw text changes are not quite the right signal: going from "an" to "an " leaves the trimmed value and the results unchanged, and the list should stay put. Remembering the last trimmed value in shownQuery and comparing against it inside render covers both situations and leaves the signature of render alone.

The scroll request has to be made even when the new result is empty. If "anx" matches nothing, recycler becomes GONE and the old position could come back once it is visible again. Asking for position 0 on each change of value avoids that, both when the user returns to "an" and when a later repository update brings the first match for "anx". The request comes after adapter.submit, so it applies to the new items. This relies on submit replacing the items synchronously, which its use here suggests but which still has to be checked in the adapter.

Existing tests already start this screen through Robolectric with a given query, and the filtering and the hint texts they may depend on do not change. A new test should lay out enough matching posts, scroll down, change the text and expect the first visible position to be 0. A second one should scroll down, deliver an updated list under the same query and expect the position to be kept. Adding a trailing space to the query is worth a third case, because it must not move the list either.

@@ -77,6 +77,12 @@
         allPosts = it
         render()
     }
+    /**
+     * Trimmed query of the latest render call. A different value means a new search, whose results
+     * start at the first row. An equal value means that only the posts were updated, for example
+     * after a like, so the list keeps its scroll position.
+     */
+    private var shownQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -177,15 +183,21 @@
      * Returns early while query is unassigned. The trimmed query must be non-empty; a
      * case-insensitive substring match on either field keeps a post. For example, "  ann " becomes
      * "ann" and matches author "Anna". An empty query shows the start hint, and a query with no
-     * matches shows the not-found text.
+     * matches shows the not-found text. The list goes back to its first row when the trimmed query
+     * differs from the previous call, and is not scrolled otherwise.
      */
     private fun render() {
         if (!::query.isInitialized) return
         val value = query.text.toString().trim()
+        val queryChanged = value != shownQuery
+        shownQuery = value
         val items = if (value.isEmpty()) emptyList() else allPosts.filter {
             it.authorName.contains(value, true) || it.content.contains(value, true)
         }
         adapter.submit(items)
+        // Also requested for an empty result, so that an old scroll position does not come back
+        // when the hidden list is shown again.
+        if (queryChanged) recycler.scrollToPosition(0)
         recycler.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
         empty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
         empty.text = if (value.isEmpty()) "输入作者或内容开始搜索" else "没有找到相关时光"
